The binding for a settings row spreads its bookkeeping across the class as bare literals. The variable id 61 and the dirty bits 0x1, 0x2 and their union 0x3 are repeated in several methods. The take-and-clear of the flags sits inline, and `executeBindings` tests the same mask twice around two nearly identical blocks. Adding a second bound property would mean touching all of these by hand and keeping the numbers in step.

Please simplify the class so each id and bit is stated once and the rebinding path reads as a single decision. Behaviour must not change: the same views get the same values, and `setVariable` returns and throws as it does now.

The class keeps one `long dirtyFlags` and uses its bits with fixed meanings. Bit 0x1 means the item was set, bit 0x2 means everything was invalidated, and 0x3 is the mask `executeBindings` checks before pushing resources. None of these have names. `invalidateAll` writes a bare `2`. `setVariable` switches on `61`, ORs in `0x1L` and passes `61` again to `notifyPropertyChanged`. `executeBindings` spells `0x3L` twice. A reader has to learn from the header comment that 2 and 0x2 are the same invalidate bit and that 0x3 is their union. Anyone extending the class has to keep those literals in step in three methods.

I want to name these once as private constants: a variable id for the item, an item flag, an invalidate-all flag, and a mask that ORs the two. `invalidateAll` then assigns the invalidate flag. The case label and the `notifyPropertyChanged` argument both use the variable id. `executeBindings` tests against the mask. The values stay 61, 0x1, 0x2 and 0x3, so nothing observable moves. The header comment still describes the numbers correctly.

The larger awkwardness is in `executeBindings`. It copies and clears the flags in an inline synchronized block and initialises two locals to 0. It then tests `(dirtyFlags & 0x3L) != 0 && item != null` to read `item.name` and `item.icon`, and tests `(dirtyFlags & 0x3L) != 0` again to write the views. The double test exists only to handle a null item. The two comments marked "read item.name" and "read item.icon", with their blank lines, say nothing the code does not. I want one early return when no relevant bit is set, followed by straight-line code. It reads the item once, takes name and icon through a null check that falls back to 0, sets the image resource, and binds the name.

Clearing the name when the resource id is 0 is a decision of its own, with its own comment. I want it in a small private method that takes the resource id. It calls `setText` with the id when the id is non-zero and `setText(null)` otherwise, exactly as today. The take-and-clear of the flags also gets its own small private method. It runs under `synchronized (this)` like every other access to `dirtyFlags` in the class, so the locking stays the same.

In `setVariable` the case body mixes the type cast with the state change. I want to move the state change into a private setter. It assigns `this.item`, raises the item flag through a helper that ORs under the lock, calls `notifyPropertyChanged`, then `super.requestRebind()`, in that order. The case becomes a cast and a call. The setter stays private because the base class declares none. Widening it would add API that other code could start relying on, and the request is only to simplify.

I also consider splitting `executeBindings` by bit, so the item bit binds only the item and the invalidate bit binds everything. The current code treats both bits the same and pushes both resources on either one, and that split would add structure with nothing to gain. A single mask keeps that rule visible.

The behaviour has to match exactly, so here are the cases. On construction `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, which sets it to 2. The first `executeBindings` takes 2 and clears it to 0. 2 & 0x3 is non-zero. With a null item both ids stay 0, so the icon gets resource 0 and the name is cleared with null. That matches the present code, where the first guard fails on the null item and the second passes. With a set item whose name is 5 and icon is 7, the present code reads 5 and 7 and calls `setImageResource(7)` and `setText(5)`. The new code reads the same fields and makes the same two calls in the same order.

When the flags are 0, the present code skips both blocks and touches no view. The new code returns early, so no view is touched there either. The present code does read `this.item` before testing the flags. That is a plain field read with no side effect, so doing it after the test changes nothing. A stray high bit in the flags, for example the initial -1 if `executeBindings` ran before `invalidateAll`, still passes the mask test, because -1 & 0x3 is 3.

`setVariable` must keep its contract. For id 61 it still casts to `SettingItem` at the call site. Another type therefore still throws `ClassCastException` before any state changes, as now, and otherwise the method returns true. For other ids it returns false without touching anything. I adjust the comment about the cast and the direct assignment so it stays true once the assignment lives in the setter and the cast stays in the switch.

`hasPendingBindings` wraps a single comparison in an if/return-true with a return-false after the lock. I want the comparison returned directly from inside the synchronized block. This keeps the same lock and the same result.

Nothing outside the class needs to change. `DataBinderMapperImpl` constructs the binding with `new SettingItemBinding(component, view)`, and that public constructor stays untouched. `onFieldChange` has nothing to observe and keeps its empty switch. The private three-argument constructor is unaffected.

A test should pin down the visible contract. It should check that `setVariable(61, item)` returns true and that another id returns false. It should check that a non-`SettingItem` value for 61 throws `ClassCastException`. After `executePendingBindings` with an item, the icon should show the item's icon and the text should show its name. After setting null, the name should be empty and the icon resource should be 0. Finally, `hasPendingBindings` should be true right after construction or `setVariable` and false after bindings run.

@@ -19,6 +19,11 @@
 
 public class SettingItemBinding extends SettingItemBaseBinding {
     private final ConstraintLayout rootLayout;
+    private static final int VARIABLE_ITEM = 61;
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ANY_BINDING = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     private long dirtyFlags = -1;
 
     public SettingItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,17 +47,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,15 +71,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 61:
-                // The base class declares no setter, so the item is assigned here directly; a
-                // value of another type throws ClassCastException.
-                this.item = (SettingItem) variable;
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(61);
-                super.requestRebind();
+            case VARIABLE_ITEM:
+                // A value of another type throws ClassCastException before any state changes.
+                setItem((SettingItem) variable);
                 break;
             default:
                 variableSet = false;
@@ -88,33 +84,47 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & FLAG_ANY_BINDING) == 0) {
+            return;
+        }
+        // A null item leaves both resource ids at 0, so the name is cleared below.
+        SettingItem item = this.item;
+        int itemName = item != null ? item.name : 0;
+        int itemIcon = item != null ? item.icon : 0;
+
+        this.iconView.setImageResource(itemIcon);
+        bindName(itemName);
+    }
+
+    private void setItem(SettingItem item) {
+        // The base class declares no setter, so the item is assigned here directly.
+        this.item = item;
+        markDirty(FLAG_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return flags;
         }
-        SettingItem item = this.item;
-        int itemName = 0;
-        int itemIcon = 0;
+    }
 
-        // A null item leaves both resource ids at 0, so the name is cleared below.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-
-
-            // read item.name
-            itemName = item.name;
-            // read item.icon
-            itemIcon = item.icon;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.iconView.setImageResource(itemIcon);
-            // 0 is not a resource id, so the name is cleared with null instead of being looked up.
-            if (itemName != 0) {
-                this.nameText.setText(itemName);
-            } else {
-                this.nameText.setText(null);
-            }
+    private void bindName(int nameRes) {
+        // 0 is not a resource id, so the name is cleared with null instead of being looked up.
+        if (nameRes != 0) {
+            this.nameText.setText(nameRes);
+        } else {
+            this.nameText.setText(null);
         }
     }
 }
